When a batch distribution reply contains a bad entry, the remaining sites are lost. A null entry silently stops processing. An entry that is not an object throws and aborts the loop, so valid site data after it never reaches the config cache. An empty or unparseable batch string also ends in an exception that only gets logged. Each bad entry should be skipped on its own, and an empty result should be ignored quietly.

Today `result` clears the cache on the first response, then parses `batchResultString` with `JSON.parseArray` and walks the array, writing each `siteCode`/`siteData` pair to the cache. Two things go wrong on imperfect input. First, `if (object == null) return;` leaves the whole method, so one null slot discards every entry after it. Second, `array.getJSONObject(i)` throws when the slot holds something that cannot become an object, such as a number. The single outer `catch` then ends the loop. Either way, valid sites later in the reply are never written. Because the cache was already cleared on the first response, those sites end up with no data at all until the next successful batch.

I want each entry handled on its own. I keep `array.getJSONObject(i)` rather than switching to an `instanceof JSONObject` test on `array.get(i)`. That matters because `getJSONObject` also accepts an entry held as a plain `Map` and converts it, and I do not want to narrow what is accepted today. So the call goes into its own small try/catch. On failure it prints the stack trace, in the same style as the outer handler, and continues. A null result now means `continue` instead of `return`.

The whole-result edge cases need attention too. The early exit tests only for `batchResultString == null`. An empty string gets through, `parseArray` probably returns null for it, and `array.size()` then throws a NullPointerException that lands in the outer catch as noise. I change the check to `TextUtils.isEmpty`, which the file already uses. I also guard against `parseArray` returning null, for example for the literal text `null`. The cache clearing and the `isFirstRequest` flag stay exactly where they are. The comment on that flag already says it is reset even without a batch result, and that remains true. The outer catch still covers a batch string that is not an array at all and a failing `cache.write`, so I reword its comment to say that only those failures stop processing now.

Two examples. For `[null,{"siteCode":"a","siteData":"x"}]`, the present code returns at index 0 and writes nothing. The new code skips index 0 and writes `a` → `"x"`. For `[1,{"siteCode":"a","siteData":"x"}]`, the present code throws at index 0, logs it, and writes nothing. The new code logs that entry, skips it, and still writes `a` → `"x"`. An empty `batchResultString` now returns without a logged exception and writes nothing, as before.

Tests should cover these cases. A null entry and a numeric entry in the middle of the array must not block later entries. An entry without `siteCode` stays unwritten, and a missing `siteData` is still written as null. An empty or `null` batch string writes nothing and throws nothing. A batch string that is not an array is still only logged.

@@ -61,18 +61,30 @@
                     isFirstRequest = false;
                 }
 
-                if (rxMtopResponse.result.batchResultString == null) {
+                if (TextUtils.isEmpty(rxMtopResponse.result.batchResultString)) {
                     return;
                 }
 
                 IConfigCenterCache cache = SkyLeapConfigCenter.getInstance().getConfigCenterCache();
                 if (cache != null) {
                     JSONArray array = JSON.parseArray(rxMtopResponse.result.batchResultString);
+                    // An empty or "null" batch result has nothing to write.
+                    if (array == null) {
+                        return;
+                    }
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // A null entry ends processing, so no entries after it are written.
+                        JSONObject object;
+                        try {
+                            object = array.getJSONObject(i);
+                        } catch (Exception e) {
+                            // An entry that cannot be read as an object is skipped, so the
+                            // entries after it are still written.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // A null entry is skipped as well.
                         if (object == null) {
-                            return;
+                            continue;
                         }
 
                         String siteCode = object.getString("siteCode");
@@ -85,8 +97,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse and cache errors are only logged. Entries written before the failure stay
-                // in the cache.
+                // A batch result that cannot be parsed as an array, or a failing cache write, is
+                // only logged. Entries written before the failure stay in the cache.
                 e.printStackTrace();
             }
         }
